A NotificationEvent does not own the strings it carries. The list given to setBody, the body of an event made through copyFrom, and the argument TaskGroup receives for SINGLE_NODE_EXECUTION can all be one and the same list. A later change by any holder silently alters what the others see, so a SET_TASK_MASTER notification can deliver something other than what was sent. Each event should keep the strings it had when its body was set or copied, and TaskGroup should keep those present when the event was processed. An unset (null) body should stay null, and getBody should still allow adding to the event's own list.

A notification is meant to be a message: the sender fills it in, and the receiver acts on what was filled in. In this class the type behaves that way, because an enum constant cannot change, but the body does not. setBody assigns the caller's list reference straight to the field, so the event holds a view of somebody else's list and not a message of its own.

The same reference then travels further. The comment in copyFrom says outright that setBody takes the source's list reference and that both events share one body list afterwards. At the end of the chain, set_task_master passes the body itself to TaskGroup.SET_GROUP_ARG. If nothing serialises the event in between, the sender's list, the original event, its copy and the group argument are all a single object.

A concrete case shows the damage. Say a caller has a list holding "a" and "b", calls setBody with it, and then clears the list for reuse before the event is processed. Under the present lines the event's body is now empty, the log says "The body is []", and TaskGroup gets an empty argument for single-node execution. With the event keeping its own list, clearing the caller's list has no effect: the log says "The body is [a, b]" and TaskGroup gets those two strings.

The copy case fails in the other direction. Take an event whose body is "a" and "b", copy it, and add "c" through getBody on the copy. At present the source also reports three strings, although nobody touched it. Afterwards the source still has two and only the copy has three. The type never had this problem, which makes the body's behaviour all the more surprising.

I want the fix in setBody, since copyFrom already goes through it according to its own comment. Copying there covers the sender and the event-to-event case at once, and copyFrom needs only its comment corrected. Asking every sender to copy first would leave the hazard in place for the next one; ClusterPreCheckerTask, for instance, passes its uuids list directly to setBody, which is a perfectly natural thing to do.

That alone does not cover the hand-over to TaskGroup, because getBody still returns the event's own list and a holder of the event can change it after processing. So set_task_master needs its own snapshot. I take it before the logging, so that the strings logged and the strings handed over come from the same list. The local variable is declared as List<String>, the same static type as the field, so the call to SET_GROUP_ARG resolves exactly as it does now.

I considered having getBody return a copy or an unmodifiable view, which would close the last way in. I decide against it: code that adds to the body through the getter works today and would either lose its additions silently or start throwing. The event's list belongs to the event, and changing it through the event is a legitimate use. The Javadoc should say so, since the difference between the setter and the getter is now something a caller has to know.

Null needs care, because new ArrayList<>(null) would throw inside setBody, where today null is simply stored. A small private static helper returns null for null and a fresh ArrayList otherwise, and both places use it. Processing an event with a null body is then no different from now: it logs "The body is null" and fails at the loop. Whether that should be handled more gently is a separate question, and I do not want to settle it here. An empty list stays an empty list, and null elements survive because ArrayList accepts them.

The one visible difference for senders is that strings added to their list after setBody no longer reach the event. That is the point of the change, but any caller that sets the list first and fills it afterwards would notice, so the callers still have to be checked for that order. TaskGroup probably only reads the argument, in which case a separate list makes no difference to it. The field keeps its name and its List<String> type, so the shape of the event as data does not move. The cost is one or two short copies of a list of identifiers, which is negligible.

Tests should pin the separation and not the mechanism. One sets a body, changes the original list and expects getBody to be unaffected. One copies an event, adds to the copy and expects the source unchanged, then does the reverse. One processes a SET_TASK_MASTER event, alters its body afterwards and expects the group argument to hold the earlier strings, provided TaskGroup offers a way to read it back. Two small ones remain: setBody(null) still gives null from getBody, and adding through getBody still shows up in the same event.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification type and a list of strings from one node or executor to another. When
- * processed on the receiving side, a SET_TASK_MASTER notification hands its body to TaskGroup as
- * the argument for single-node execution. copyFrom carries the type and body across copies.
+ * processed on the receiving side, a SET_TASK_MASTER notification hands a snapshot of its body to
+ * TaskGroup as the argument for single-node execution. copyFrom carries the type and body across
+ * copies. Every event owns its body list: it is shared neither with the caller that set it, nor
+ * with a copy of the event, nor with TaskGroup.
  */
 package com.vmware.workflow.common;
 
@@ -30,6 +32,10 @@
      */
     protected NOTIFICATION_TYPE notificationType;
 
+    /**
+     * Owned by this event. Lists coming in through setBody are copied, so that later changes made
+     * by the sender do not alter a notification that is already filled in.
+     */
     protected List<String> body = new ArrayList<>();
 
     public NotificationEvent() {
@@ -57,19 +63,21 @@
     @JsonIgnore
     private void set_task_master() {
         this.logger().info("Calling set_task_master");
-        this.logger().info("The body is " + body);
-        for (String item : body) {
+        // The snapshot is taken before logging, so the strings logged are the ones handed over.
+        List<String> groupArg = copyBody(body);
+        this.logger().info("The body is " + groupArg);
+        for (String item : groupArg) {
             this.logger().info(item + " ");
         }
-        // The body list itself is passed as the argument for
-        // TaskGroup.TaskType.SINGLE_NODE_EXECUTION.
-        TaskGroup.SET_GROUP_ARG(TaskGroup.TaskType.SINGLE_NODE_EXECUTION, body);
+        // The snapshot is passed as the argument for TaskGroup.TaskType.SINGLE_NODE_EXECUTION.
+        // The group argument outlives this call and must not follow later changes to the event.
+        TaskGroup.SET_GROUP_ARG(TaskGroup.TaskType.SINGLE_NODE_EXECUTION, groupArg);
     }
 
     @Override
     public void copyFrom(AbstractBase source) {
-        // Base fields are copied first. setBody then takes the source's list reference, so both
-        // events share one body list after the copy.
+        // Base fields are copied first. setBody then copies the source's list, so each event has
+        // its own body after the copy and a change to one does not show up in the other.
         super.copyFrom(source);
         if (source instanceof NotificationEvent) {
             NotificationEvent other = (NotificationEvent) source;
@@ -87,6 +95,8 @@
     }
 
     /**
+     * Returns the event's own list, so strings added to it become part of this event.
+     *
      * @return the body
      */
     public List<String> getBody() {
@@ -94,9 +104,23 @@
     }
 
     /**
-     * @param body the body to set
+     * Stores a copy of the given list. Changes made to that list afterwards do not reach this
+     * event; use getBody to change the body once it is set.
+     *
+     * @param body the body to set, may be null
      */
     public void setBody(List<String> body) {
-        this.body = body;
+        this.body = copyBody(body);
+    }
+
+    /**
+     * @param source the list to copy, may be null
+     * @return a new list with the same strings in the same order, or null if source is null
+     */
+    private static List<String> copyBody(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
